The contact-selection screen always opens with nobody chosen. Code that opens it and already knows the recipient, say when forwarding files from a chat with one person, has no way to pass that on, so the user must find and pick the contact again. Let the opening code supply contacts that are already chosen when the screen appears, all at once or one by one. The choice must keep the given order, hold no contact twice and never exceed the screen's maximum contact count. Screens opened without such contacts must start empty as they do today.

The gap sits in the place where the screen builds its model. createViewModel copies the fields into the new ContactSelectionModel, but for the contact list it passes a literal new Vector<Contact2>(), and the comment above that line says outright that each new model starts with an empty contact list. Every other value handed over around it comes from a field that a caller can fill. The contacts are the exception: there is no field for them and no setter, so a caller that knows the recipient has nowhere to put that knowledge.

I read the contact list as the set of chosen recipients rather than the pool to choose from. The line just before it passes mode as the maximum contact count, and a list that starts empty next to a maximum only makes sense as a selection that grows. That is an inference from these lines, so the model's own use of the list still has to be checked before relying on it. If it holds, filling the list is all the screen has to do, and the model needs no new method.

The smallest fit is therefore a field of preselected contacts, a way for callers to fill it, and a small method that turns it into the list for the model. I want two ways in. An array suits callers that hold all the contacts together and matches how this class takes accounts and labels. Adding one contact at a time suits a caller that looks recipients up in a loop and would otherwise have to assemble an array first. Both write to the same Vector, so the order is simply the order in which contacts arrive.

The maximum needs care. I know that the code building this screen for several contacts calls setMode last, after the other setters, with a "max contacts" argument that falls back to 1. If the new setters enforced the limit on arrival, they would compare against a mode that is still 0 at that moment and throw everything away. So they store what they get, and the limit is applied when the model is built, when the class comment already expects all setters to have run.

What to do with contacts over the limit is a real choice. Throwing an exception would turn a slightly generous caller into a screen that never opens, and passing them all through would give the model more contacts than the maximum it has just been told. Keeping the first ones in the given order is predictable and leaves the user with a usable screen. Callers have to know about it, so the comment on setMode and the one on the building method both say so.

Repeats are the other thing to settle. A caller that gathers recipients from two sources can easily name the same person twice, and with a tight limit the second mention would push out someone else. The building method skips a contact that is already in the list before it can use up a place. It relies on Vector.contains, which means on the equality of Contact2. If that class does not define equals, only the same object counts as a repeat, which is still correct, just weaker, and worth checking.

Take a screen with mode 2 and preselected contacts Ann, Ann, Ben, Cid. Under the present lines there is nothing to call, and the model gets an empty Vector whatever the caller knows. Under the new lines Ann goes in, the second Ann is skipped, Ben goes in, and at Cid the size is 2, which is not below the mode, so the loop stops. The model gets Ann, Ben.

With mode 1, the fallback value in the multi-contact case, and contacts Ben, Ann, the model gets only Ben. With no preselected contacts the loop body never runs and the model gets a fresh empty Vector, the same as today. That last case covers every caller that exists now, since none of them can know about the new methods.

A mode of 0, which is also what the int field holds when setMode is never called, yields an empty list even if contacts were supplied. I considered reading 0 as no limit, but nothing here supports that: the value goes to the model as a maximum, and the screen should not give it a second meaning of its own. A negative mode ends the same way, because an empty list's size is already at or above it.

The list given to the model must be a new one each time. If I passed the field itself, whatever the model does to its list as the user picks or drops people would probably write back into the screen, and a second model would start from the leftovers of the first. Building a separate Vector on every call keeps the field as the caller set it. For the same reason the array setter copies its argument instead of holding on to it.

The array setter replaces whatever was there, so an empty array clears the preselection, and I let null mean the same thing, since a caller with no known recipient may well have no array at all. A null element inside the array gets no special treatment; that would be a mistake by the caller, and hiding it would not help anyone. Copying through Arrays.asList keeps the method short and costs one import.

The comments have to follow. The opening one tells callers that a field replaced after createViewModel is not passed on, and that rule now also covers contacts added late, so I extend it and introduce the preselection there. The remark about the always empty contact list becomes false and has to describe the new source instead.

A test should pin down that without preselected contacts the model receives an empty list, that order is kept, that a repeat does not use up a place, and that the limit cuts from the end. One more should call setMode after supplying the contacts, since that is the order real callers use and the one an eager check would break. The last should build two models from one screen, alter the first one's list and confirm that the second still starts with the contacts the caller gave.

@@ -2,12 +2,17 @@
  * Presents a contact-selection screen on a send-message view. Callers fill its fields through the
  * setters, createViewModel copies them into a new ContactSelectionModel, and configureView binds
  * the view's send and back commands to that model. The setters must run before createViewModel,
- * since a field replaced later is not passed on.
+ * since a field replaced or added to later is not passed on.
+ *
+ * Contacts given to setPreselectedContacts or addPreselectedContact are already chosen when the
+ * screen opens, as far as the maximum contact count allows. Without them the screen starts with no
+ * contact chosen.
  */
 package unnamed;
 
 import com.tellevel.astrachat.views.contact.SendMessageView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ContactScreen extends ViewPresenter {
@@ -19,6 +24,9 @@
     private int mode;
     private GroupChatRepository[] groups;
     private Account2[] accounts;
+    // Kept exactly as the callers gave them; buildInitialContactList applies the limit and drops
+    // repeats.
+    private final Vector<Contact2> preselectedContacts = new Vector<Contact2>();
 
     /**
      * The lifecycle hooks are empty, so the screen does no work on start, stop, resume or pause.
@@ -55,14 +63,35 @@
         viewModel.setCancelMessage(selectHandler);
         viewModel.setSendMessage(longPressHandler);
         viewModel.setMaxContacts(mode);
-        // Each new model starts with an empty contact list.
-        viewModel.setContactList(new Vector<Contact2>());
+        // Each new model starts with its own list of the preselected contacts, which is empty when
+        // the caller gave none.
+        viewModel.setContactList(buildInitialContactList());
         viewModel.setFiles(items);
         viewModel.setAttachments(groups);
         viewModel.setAccounts(accounts);
         viewModel.setAccount(sorter);
         viewModel.setFileNames(labels);
         return viewModel;
+    }
+
+    /**
+     * Builds the contact list that a new model starts with. The preselected contacts keep their
+     * order, a repeated contact is taken once, and those beyond the maximum contact count are left
+     * out. A maximum of zero or less gives an empty list.
+     *
+     * The list is a new one on every call, so what a model does to it never changes the
+     * preselection itself.
+     */
+    private Vector<Contact2> buildInitialContactList() {
+        final Vector<Contact2> contactList = new Vector<Contact2>();
+        for (final Contact2 contact : preselectedContacts) {
+            if (contactList.size() >= mode)
+                break;
+            // Skipped before it is counted, so a repeat does not take the place of another contact.
+            if (!contactList.contains(contact))
+                contactList.addElement(contact);
+        }
+        return contactList;
     }
 
     @Override protected Class getViewClass() {
@@ -115,6 +144,10 @@
         this.labels = labels;
     }
 
+    /**
+     * Sets the maximum contact count. It also limits the preselected contacts: only the first ones
+     * up to this count are chosen when the screen opens. It may be set before or after them.
+     */
     public void setMode(final int mode) {
         this.mode = mode;
     }
@@ -126,4 +159,24 @@
     public void setAccounts(final Account2[] accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * Replaces the contacts that are already chosen when the screen opens. The array is copied, so
+     * later changes to it do not reach the screen. Null or an empty array means that no contact is
+     * chosen in advance.
+     */
+    public void setPreselectedContacts(final Contact2[] contacts) {
+        preselectedContacts.clear();
+        if (contacts != null)
+            preselectedContacts.addAll(Arrays.asList(contacts));
+    }
+
+    /**
+     * Adds one contact behind those already preselected, for callers that find them one at a time.
+     * Neither this method nor setPreselectedContacts looks at the limit or at repeats, because
+     * setMode may still follow. Both are settled when the model is built.
+     */
+    public void addPreselectedContact(final Contact2 contact) {
+        preselectedContacts.addElement(contact);
+    }
 }
